When a voice note is recorded again and the new recording uploads, the earlier one stays among the answer's uploaded files, and clearing the voice can leave it there too. An answer has one voice note, so only the current recording should count as uploaded.

The model has a single `voicePath`, but `addVoiceFile` only puts the new entity into `uploadedFiles` and never takes out the one it supersedes. With `a.amr` uploaded and then `b.amr`, the map holds both keys while `voicePath` names only `b.amr`. A later `clearVoice` removes `b.amr`, and `a.amr` stays behind with nothing left pointing at it. Whatever goes through the uploaded files afterwards probably treats that stale recording as part of the answer.

The obvious repair is to read `voicePath` at the top of `addVoiceFile` and remove that key, but it would miss the usual case. The activity sets `voicePath` to the new recording itself and then starts the upload, so by the time `addVoiceFile` runs, `voicePath` already equals the incoming `url` and the older path is lost. `clearVoice` has the same weakness: if it runs while `b.amr` is still uploading, it looks up `b.amr`, finds nothing and leaves `a.amr`. So I let the model remember privately which path it last stored as a voice upload, and both methods work from that. The public fields and signatures stay as they are, so callers need no change.

For the sequence above, the map now holds only `b.amr` after the second upload, and no voice entry after `clearVoice`. If the same path is uploaded again, I skip the removal and let the put overwrite the entity as it does today. With no images present, the value sent through `voiceChange` after the second upload becomes 1 instead of 2. The activity's observer ignores the number and only reacts to the notification, which still comes from the same `setValue` call.

One limit remains: between a new recording and the end of its upload, the old entry is still in the map, because the model is not told about the recording. If two uploads overlap, the last to finish wins, which is already how `voicePath` behaves. A test should pin down two uploads with different paths, a repeated upload of one path, and a clear after `voicePath` has been set to a recording not yet uploaded, with an image entry surviving each case.

@@ -24,6 +24,8 @@
     public final MutableLiveData<Integer> voiceLength = new MutableLiveData<>();
     public final MutableLiveData<Integer> imageChange = new MutableLiveData<>();
     public final MutableLiveData<Integer> voiceChange = new MutableLiveData<>();
+    // key of the voice note in uploadedFiles; voicePath may already name a newer recording
+    private String uploadedVoicePath;
 
     public BookAnswerSubmitModel() {
         imageUrls.setValue(new ArrayList<String>());
@@ -37,17 +39,26 @@
         imageChange.setValue(imageUrls.getValue().size());
     }
 
+    // Takes the place of the voice note uploaded before, if any
     public void addVoiceFile(String url, TaskBookQuestionFileEntity entity) {
+        if (!url.equals(uploadedVoicePath)) {
+            removeUploadedVoice();
+        }
         uploadedFiles.getValue().put(url, entity);
+        uploadedVoicePath = url;
         voicePath.setValue(url);
         voiceChange.setValue(uploadedFiles.getValue().size());
     }
 
+    private void removeUploadedVoice() {
+        if (uploadedVoicePath != null) {
+            uploadedFiles.getValue().remove(uploadedVoicePath);
+            uploadedVoicePath = null;
+        }
+    }
+
     public void clearVoice() {
-        String path = voicePath.getValue();
-        if (path != null) {
-            uploadedFiles.getValue().remove(path);
-        }
+        removeUploadedVoice();
         voicePath.setValue(null);
         voiceLength.setValue(0);
         voiceChange.setValue(uploadedFiles.getValue().size());
